An enemy's walking speed depends on the order of calls. Pattern 3 only gets its faster rate if setMovePattern runs before initialize. If the pattern changes afterwards, the enemy keeps the rate of its old pattern. The walk rate should always match the current pattern.

Right now, initialize creates motion with TickAccumulator.create(35) and calls motion.setRate(50) only when movePattern is already 3 at that moment. setMovePattern does nothing except store the field. The javadoc on initialize tells callers to set the pattern first, but nothing enforces that. The entity manager sets patterns 1, 2 and 3 on its enemies, and calls to setMovePattern after initialize are plausible there.

If that happens, two things go wrong. An enemy initialized with pattern 1 and then switched to 3 uses moveWithProbes at rate 35 instead of 50. An enemy initialized with pattern 3 and switched to 2 keeps walking at 50. In both cases the routine picked by updateMovement and the speed no longer match.

I want one place that decides the rate from the pattern. A small private method will call setRate with 50 for pattern 3 and 35 for everything else. initialize will call it right after creating motion. setMovePattern will also call it, but only once motion exists. Before initialize, motion is still null, and the creation step picks up the right rate anyway. I prefer this to reordering the caller, because the enemy then stays correct however it is driven. It also sets 35 explicitly when leaving pattern 3, which the current one-way setRate(50) cannot do.

The normal order, setMovePattern followed by initialize, is unchanged: create(35) and then the helper give 35 or 50 exactly as today. Only calls made after initialize behave differently, and that is the intended fix. Whether setRate also clears the accumulated remainder still has to be checked in TickAccumulator. A mid-walk switch would at most drop a fraction of a pixel, which is harmless. The javadoc claim that setMovePattern must come first becomes false, so I will rewrite it and keep its note about state.

A test should pin down these cases. setMovePattern(1), initialize(), setMovePattern(3) should walk at rate 50. setMovePattern(3), initialize(), setMovePattern(2) should walk at 35. setMovePattern(3) followed by initialize() should still give 50.

@@ -31,11 +31,21 @@
 
 	public void setMovePattern(int i) {
 		this.movePattern = i;
-	}
-
-	/**
-	 * setMovePattern must be called first, because pattern 3 gets rate 50 here instead of 35.
-	 * state must already be 1 or 2, or activate2 sets no sequence.
+		// The walk rate follows the pattern even when it changes after initialize.
+		if (motion != null)
+			applyMoveRate();
+	}
+
+	private void applyMoveRate() {
+		if (movePattern == 3)
+			motion.setRate(50);
+		else
+			motion.setRate(35);
+	}
+
+	/**
+	 * Pattern 3 walks at rate 50 and the others at 35, whether setMovePattern comes before or
+	 * after this call. state must already be 1 or 2, or activate2 sets no sequence.
 	 */
 	public void initialize() {
 		visible = true;
@@ -50,8 +60,7 @@
 		timer = 18;
 		lifetime = 5;
 		motion = TickAccumulator.create(35);
-		if (movePattern == 3)
-			motion.setRate(50);
+		applyMoveRate();
 
 		boxRight = 5;
 		boxBottom = 5;
